The id of a StatisticsSportDaily row goes stale. genId joins mac, sportType and startStamp once, and a later call to setMac, setSportType or setStartStamp leaves the old id in place. If genId runs before startStamp is set, the primary key ends in the text "null" for good, and different days of one sport share it. An id made by genId should keep matching those three values when they change through their setters. The joined format must stay the same, and an id assigned by other means must not be touched. The toString output should not change either.

The id field is the Realm primary key of this row, and genId is what derives it: it joins mac, sportType and startStamp and hands the result to realmSet$id. That happens once, at the moment of the call. The public setters come from Lombok's @Data and only store their own value, so nothing ties the id to its parts afterwards. The comment on genId even admits the consequence: calling it too early yields an id that contains "null".

Take mac "AB" and sportType "run", with genId called before the stamp is known. The id becomes "ABrunnull". A following setStartStamp(1000L) stores the stamp, yet today the id is still "ABrunnull". Every other day built in the same order for that mac and sport gets the same key, so saving one with an update-or-insert call would probably replace another. With the setters taking part, the same sequence ends at "ABrun1000", which is what the documented example promises.

The second case is a correction rather than a late value. A row with id "ABrun1000" that then receives setMac("CD") keeps "ABrun1000" now, so its key describes a mac it no longer holds. It should read "CDrun1000". Both cases have one cause, so I want one rule for them: while the id is the one genId produced on this object, a change to a key part rebuilds it.

The harder question is when not to rebuild. A caller may assign an id through setId, and a row copied out of the database arrives with an id that is already its identity in storage. Rewriting either would be a new bug: a detached copy whose mac is corrected would be saved as a second row instead of updating the first. Comparing the id with the joined parts cannot tell these apart, because a stored id normally looks exactly like a generated one. I therefore remember the text genId last wrote, and rebuild only if the current id still equals it.

Remembering the text is better than a plain boolean here. A flag would have to be cleared by every route that writes the id, including setId and realmSet$id. With the remembered value, an id of "custom" assigned after genId simply stops matching, and setMac leaves "custom" alone. If somebody assigns the identical text, it keeps following the parts, which seems a fair reading of that call.

The extra field must not leak into the model. Making it transient keeps it out of the Realm schema and out of Lombok's equals and hashCode. Lombok's toString does print transient fields, though, so it needs an explicit exclusion for the printed text to stay as it is. I also switch off the generated getter and setter, since @Data would otherwise publish a pair that nobody should call. The stored format needs no migration, because no persisted field is added and the join itself is unchanged.

I considered moving the rebuild into the realmSet$ methods, and decided against it. The proxy class fills objects through exactly those methods, for instance when it reads JSON, and a side effect on the id during that copying would make the result depend on the order of assignment. The public setters are the place where application code states an intention, so the three relevant ones are written out by hand and Lombok skips generating them. Each stores its field as before and then asks for a refresh.

Another route would be to make genId refuse to run until all three parts are present. That would turn a call that works today into a failure, and it would do nothing for a mac corrected afterwards. Building the id lazily in its getter has a different flaw: Realm reads the key through realmGet$id, so the public getter and the saved key could disagree. Adding a separator to the join is also out, because it would change the keys of rows that are already saved.

Rows backed by Realm need care, because Realm does not allow a primary key to change once the object is managed. A managed object is a separate proxy instance, and its remembered text is null unless genId completes on it, so the setters never attempt to rewrite its key. In genId I record the text only after realmSet$id returns, so a refused write leaves nothing behind. Rows already saved under a key containing "null" stay where they are; whether any exist and deserve cleaning still has to be checked.

Callers will notice one thing: after genId, the three setters may change the id, and with it the hash code Lombok computes. SportHistoryPresenter creates a row and calls genId, and if it sets the parts first its id is the same as before. Tests should pin the late stamp giving "ABrun1000", the corrected mac giving "CDrun1000", an id from setId surviving setMac, the id staying null when genId was never called, and toString not mentioning the remembered value.

@@ -3,18 +3,25 @@
  * calories, count, average pace and time used, tagged with a memberId. Lombok's @Data supplies the
  * public getters, setters, equals, hashCode and toString from the fields, while the
  * realmGet$/realmSet$ methods below satisfy Realm's proxy interface. Nothing fills the id on its
- * own; genId builds it from mac, sportType and startStamp, so those three must be set first.
+ * own; genId builds it from mac, sportType and startStamp. The setters of those three are written
+ * out here instead of generated, so that an id made by genId is built again when one of them
+ * changes later.
  */
 package com.pelvitec.database.model.watch;
 
 import io.realm.RealmObject;
 import io.realm.com_pelvitec_database_model_watch_StatisticsSportDailyRealmProxyInterface;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 import io.realm.annotations.PrimaryKey;
 
 @Data
+@ToString(exclude = "generatedId")
 public class StatisticsSportDaily extends RealmObject implements com_pelvitec_database_model_watch_StatisticsSportDailyRealmProxyInterface{
 
     @PrimaryKey
@@ -60,14 +67,49 @@
      */
     private Integer allCount;
 
+    /**
+     * The id that genId last wrote on this object, or null if it never ran. Transient, so it is
+     * neither stored by Realm nor part of equals and hashCode.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient String generatedId;
+
 
     /**
      * Joins mac, sportType and startStamp with no separator: mac "AB", sportType "run" and
-     * startStamp 1000 give "ABrun1000". Any part that is still null is written as the text "null",
-     * so calling this too early still yields an id that contains "null".
+     * startStamp 1000 give "ABrun1000". Any part that is still null is written as the text "null"
+     * until it is set: setMac, setSportType and setStartStamp build a generated id again. The
+     * realmSet$ methods do not.
      */
     public void genId() {
         realmSet$id(realmGet$mac() + realmGet$sportType() + realmGet$startStamp());
+        generatedId = realmGet$id();
+    }
+
+    /**
+     * Builds the id again after a key part changed, but only while the id is still the one that
+     * genId wrote on this object. An id that was assigned or loaded is left alone.
+     */
+    private void refreshGeneratedId() {
+        if (generatedId != null && generatedId.equals(realmGet$id())) {
+            genId();
+        }
+    }
+
+    public void setMac(String mac) {
+        this.mac = mac;
+        refreshGeneratedId();
+    }
+
+    public void setSportType(String sportType) {
+        this.sportType = sportType;
+        refreshGeneratedId();
+    }
+
+    public void setStartStamp(Long startStamp) {
+        this.startStamp = startStamp;
+        refreshGeneratedId();
     }
 
     @Override
